The ticket sheet shows its actions as soon as it appears, although preparation of the ticket may still be running. Until that finishes, the primary action and the links can be based on initial values, or on the previous ticket when the sheet is given a new one.

While a ticket is being prepared, the sheet should show a progress indicator in place of the actions, and bring the actions in once preparation is done. Passing a different ticket or production mode must start this over. Title and customer name should stay visible throughout. Existing uses of the content composable should keep showing actions immediately.

TicketMoreBottomSheet starts two independent effects. One runs TicketSheetLoader for the ticket, which according to its comment reruns viewModel.prepare. The other calls sheetState.show() and then sets loaded to true. Neither outcome reaches the rendering: TicketMoreSheetContent receives state and viewModel.isWalletTicket.value straight away, and its second slot calls TicketMoreActions unconditionally. The first composition therefore already offers actions, before the loader has had any chance to run.

The loaded flag looks like the start of a solution, but it measures the wrong thing. It turns true when sheetState.show() returns, which says nothing about whether the ticket is prepared. It is also remembered under productionMode alone, while the loader restarts on ticket as well. Even if I simply passed the flag on to the content, it would report ready too early on first display, and it would stay true when only the ticket changes.

Suppose the sheet opens for ticket A with productionMode 1L, and preparation takes a noticeable moment. Under the present lines, the sheet shows the title, the text block and whatever TicketMoreActions makes of the view model's initial state. If the user taps during that time, viewModel.onClickAction runs for a ticket whose preparation is unfinished. Under the new lines, loaded starts as false, so isLoading is true and the second slot holds only a progress indicator. When the loader returns, loaded becomes true and the actions appear with the values collected by then.

Now suppose the caller replaces ticket A with ticket B and keeps productionMode at 1L. Today loaded stays true because its key has not changed, and viewModel<TicketMoreViewModel>() is requested without a key, so B probably gets the same instance that served A. B's title then stands above actions that may still reflect A until the new preparation publishes its results. With remember keyed on ticket and productionMode, the same recomposition that brings in B also creates a fresh false flag, so A's leftover actions are not drawn under B's title.

The flag has to follow the loader, so both belong in one effect. I create the loader during composition as before, keep it in a local, and call it inside a LaunchedEffect keyed on ticket and productionMode. The loader is already accepted as a LaunchedEffect block, so it can be invoked with the effect's CoroutineScope as its argument. Setting loaded on the line after that call gives the order I need without asking anything new of the view model. The other effect keeps its single job, sheetState.show(), and its comment no longer claims to mark anything.

I considered deriving readiness from TicketMoreState instead, since the content already receives it. That would need a loading value in that type, or a guess about which of its values means unprepared, and either would reach beyond this composable. Merely disabling the button through isEnabled is not enough either: that parameter carries ticket.isAbo, so overloading it would mix two meanings, and links would probably remain clickable. Replacing the whole action area covers the primary action and the links together, and keeps TicketMoreActions unaware of loading.

Cancellation needs care, because ticket changes can overlap with running work. When a key changes, LaunchedEffect cancels the old coroutine, and a suspended loader normally leaves with a CancellationException, so the assignment after it is never reached. Even if the old loader swallowed the cancellation and returned, its coroutine would write to the flag it captured, which belongs to the old keys. The new ticket's flag is a separate state object, so a late finish for A cannot reveal actions for B. An exception from the loader propagates out of the effect just as it does now.

The one assumption I want to check is that the loader returns when preparation is complete. The existing comment speaks of preparation still running and being cancelled, which suggests a finite suspending call. If prepare collected a flow forever, the indicator would never go away; if it only launched work elsewhere and returned, the indicator would vanish too soon. Another consequence is that a Ticket without value equality, recreated on each recomposition, would keep restarting the loader. It would do so today as well, but the restarts would now show as a returning indicator.

On the content side, isLoading is a new last parameter of TicketMoreSheetContent with a default of false, so calls using positional or named arguments still render actions at once. A call that passes onOpenLink as a trailing lambda would have to name it, which is worth a quick check. Placing the parameter before the lambdas would instead disturb positional callers, and I consider that the worse trade. The title slot does not consult isLoading, so title and customer name remain visible. The indicator sits centred in a full-width box with a minimum height of 96.dp, which keeps the lower part of the sheet from collapsing and reduces the jump when the actions arrive.

Compose tests should pin the content first: with isLoading true, the title and body are present, a progress indicator exists and no action does; with the parameter omitted, the actions are there and the indicator is not. For the outer composable, a controllable preparation would allow checking that actions stay absent until it completes, and that changing only the ticket brings the indicator back. A last case should switch from A to B while A is still being prepared, and confirm that nothing A does afterwards reveals the actions for B.

@@ -2,12 +2,17 @@
  * Shows ticket details in a modal bottom sheet and wires its actions to a TicketMoreViewModel.
  * TicketMoreBottomSheet collects the view model's state, starts preparation for the ticket and
  * expands the sheet. It then hands plain values and callbacks to TicketMoreSheetContent. The
- * content composable only renders: a title and text block above actions built from the state, with
- * clicks routed back through the lambdas it receives.
+ * content composable only renders: a title and text block above the action area. That area shows a
+ * progress indicator while the ticket is being prepared, and afterwards the actions built from the
+ * state, with clicks routed back through the lambdas it receives.
  */
 package ticket.more
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,17 +42,21 @@
     val viewModel = viewModel<TicketMoreViewModel>()
     val state by viewModel.stateFlow.collectAsState()
     val sheetState = rememberModalBottomSheetState()
-    // Keyed on productionMode, so it is reset to false whenever that value changes.
-    val loaded = remember(productionMode) { mutableStateOf(false) }
+    // Keyed like the preparation below, so it is false again as soon as a different ticket or
+    // productionMode is passed in.
+    val loaded = remember(ticket, productionMode) { mutableStateOf(false) }
+    val loader = TicketSheetLoader(viewModel, context, ticket)
 
     // Reruns viewModel.prepare whenever ticket or productionMode changes, cancelling any
-    // preparation still running.
-    LaunchedEffect(ticket, productionMode, TicketSheetLoader(viewModel, context, ticket))
+    // preparation still running. The ticket counts as loaded only once the loader has returned.
+    LaunchedEffect(ticket, productionMode) {
+        loader(this)
+        loaded.value = true
+    }
 
-    // Expands the sheet and marks it as shown.
+    // Expands the sheet.
     LaunchedEffect(productionMode) {
         sheetState.show()
-        loaded.value = true
     }
 
     // The body is empty when the ticket has no payload or no customer name.
@@ -55,6 +66,7 @@
         hasPrimaryAction = viewModel.isWalletTicket.value,
         isEnabled = ticket.isAbo,
         state = state,
+        isLoading = !loaded.value,
         onClick = {
             viewModel.onClickAction(context, ticket)
         },
@@ -74,6 +86,7 @@
     state: TicketMoreState,
     onClick: () -> Unit = EmptySheetAction,
     onOpenLink: (String) -> Unit = NoOpStringAction,
+    isLoading: Boolean = false,
 ) {
     val context = LocalContext.current
     AppTheme(false) {
@@ -84,9 +97,30 @@
                 SheetTextContent(label = title, text = body)
             },
             {
-                TicketMoreActions(state, onClick, isEnabled, hasPrimaryAction, context, onOpenLink)
+                // Until the ticket is prepared, the state may be initial or left from another one.
+                if (isLoading) {
+                    TicketPreparationIndicator()
+                } else {
+                    TicketMoreActions(state, onClick, isEnabled, hasPrimaryAction, context, onOpenLink)
+                }
             },
             PaddingValues(0.dp),
         )
     }
 }
+
+// Keeps the sheet from collapsing while the actions are missing.
+private val PreparationAreaMinHeight = 96.dp
+
+// Stands in for the actions while the ticket is being prepared.
+@Composable
+private fun TicketPreparationIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PreparationAreaMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
